When a provider is applied, the controller's state is rewritten first and the Update event is sent afterwards. If that send fails, at once or after waiting, the failure reaches the caller but the state still carries the new provider and its derived values, although the event was never delivered. Let whoever builds the task ask for the earlier state to be put back in that case. This must stay off unless asked for, must never overwrite a state somebody else has written since, and must still pass on the same failure.

The first run of this task does two things in a fixed order. It rewrites the controller's state with the provider, the result of valueFor and the result of extraFor, and then it sends Update(false) through the event sink. The order is deliberate: the comment says that anything reacting to the event should already see the new provider. What the order leaves open is the case where the second half does not work out.

There are two ways for the send to fail. It can throw straight out of the call to send, in which case the exception leaves invokeSuspend from case 0. Or it can suspend first and be resumed with a failed result, in which case checkResult in case 1 presumably throws. Neither place catches anything today, so the failure travels to the caller, which is right. The state written earlier simply stays, and nothing in the task remembers what was there before.

Take a controller whose state is S0, holding provider A, and a task run with provider B. The state becomes S1, holding B and its derived values. If send then throws, the present lines leave S1 in place and let the exception out. The caller knows the step failed, yet the controller says B is selected, and no Update event has gone out. With the new option on, the same run ends with S0 back in place and the same exception thrown. With the option off, it ends in S1 exactly as now.

I make this an option because keeping the new state is also a defensible reading. A failed send may only mean that nobody is listening any more, and then the provider choice is still valid. Existing construction sites have been living with that behaviour, so a constructor parameter that defaults to false lets them compile and act as before. Only a site that wants the state and the event to go together turns it on.

Reversing the order, sending first and writing the state afterwards, would avoid the need for any undo. But it breaks the guarantee in the comment, since a listener could react to Update while the old provider is still in the state. It would also force the provider to be held across the suspension. So the order stays and the write becomes reversible.

To reverse it I need the state that was replaced. The block passed to updateState receives exactly that as its argument, so this is the natural place to take it. Reading the state separately beforehand would leave a gap in which another writer could slip in, and I would then restore something older than what was actually replaced. If updateState runs its block more than once, which is probably how it copes with competing writers, each run overwrites the pair I keep, and the last run is the one whose result is stored.

Putting the old state back blindly would be worse than the problem. Between the write and a late failure, other code may have changed the controller for its own reasons. So I also keep the state this task wrote and, inside a second updateState block, put the old one back only if the current state is that very object. Otherwise the block returns the current state untouched. For example, S0 becomes S1, the send suspends, someone else writes S2, and then the send fails: S2 stays. I compare by identity, because an equal-looking state written by somebody else is still their write.

Identity also behaves well when applying the provider changes nothing. If the copy is equal to the old state and the controller chooses to keep the old object, the comparison fails and the current state is returned. That is the state I would have restored anyway, so the result is the same.

One limit is worth stating. If two tasks overlap, the second one's replaced state is the first one's applied state. If both fail, first then second, the first leaves the state alone because it is no longer its own, and the second goes back to what the first wrote. Untangling that would need a history shared between tasks, which is far more than this option should carry. I describe the promise as going back to the state this task replaced, and no further.

The alternative of undoing only the provider and its two derived values would survive unrelated changes by others. It would mean reading those values out of the earlier state and working out how the copyWith arguments, including the trailing 142, should look for an undo. It could also pair an old provider with newer fields that were computed for something else. Restoring the whole state or nothing is easier to reason about.

The suspension path needs care about timing. The kept states have to be in the fields before send is called, because a resume may arrive on another thread before send has even returned the suspension marker. For the same reason case 0 must not touch those fields once it sees the marker; it just returns it. Clearing happens only when send finished without suspending, in case 1 after a good result, or on the way into the undo.

Holding the states has a small cost. The provider field is cleared before suspending so that a waiting instance does not keep the provider, but a kept state probably refers to it. I accept this only when the option is on, record nothing otherwise, and drop both references as soon as the send has ended. The field comment has to say so, since its present wording would no longer be the whole truth.

create also matters. It builds a new task from the controller and the continuation, and a setting that is not handed over there would silently fall back to false on the new instance. The kept states, by contrast, must not be handed over, as they belong to one run. No event accompanies the undo: the sink has just failed, and a second send from the failure path could suspend or fail again and hide the first exception.

Tests should pin down five things. With the option off, a throwing send leaves the new provider in the state. With it on, a throwing send and a resume with a failure each bring back the earlier state and surface the same exception object. A state written by someone else during the wait survives a failure. A successful send, suspended or not, keeps the new provider. And an instance obtained through create follows the setting of the task it came from, which is the easiest of these to lose.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a suspendable update bound to a StateController. On its first run it rewrites
  * the controller's state with the given provider and two values derived from it, then sends an
- * Update(false) event through the controller's event sink. The label field records where to
+ * Update(false) event through the controller's event sink. A task built with restoreOnFailedSend
+ * puts the replaced state back when that send fails, unless the state has been written again in
+ * the meantime. The label field records where to
  * resume: 0 before the send, 1 after a suspended send, and any other value is an error whose
  * message comes from decryptString. invoke casts its arguments and goes through create, which puts
  * the provider into a fresh instance, and then runs invokeSuspend. The companion's decoder looks
@@ -26,16 +28,38 @@
 /**
  * Two-argument suspend lambda, with arity 2 passed to SuspendLambdaBase, that shares one
  * StateController across instances; every call of invoke runs on its own new instance.
+ *
+ * The state is written before the Update event is sent. By default it stays written even if the
+ * send fails. With restoreOnFailedSend the task goes back to the state it replaced, under these
+ * rules:
+ * - it applies to a send that throws at once and to one that is resumed with a failure;
+ * - a state written by anyone else after this task's own write is left alone;
+ * - the failure itself is passed on unchanged, and no further event is sent.
  */
 internal class ProviderUpdateTask(
     private val lambda: StateController,
-    wrapper: SuspendContinuation<in ProviderUpdateTask>?
+    wrapper: SuspendContinuation<in ProviderUpdateTask>?,
+    /**
+     * Whether a failed send puts the replaced state back; create hands it on to new instances.
+     */
+    private val restoreOnFailedSend: Boolean = false
 ) : SuspendLambdaBase(2, wrapper), TwoArgFunction {
     /**
      * Holds the provider set by create; invokeSuspend reads it first and clears it before
-     * suspending, so a waiting instance does not keep it.
+     * suspending, so a waiting instance does not keep it here. With restoreOnFailedSend it may
+     * still be reachable through appliedState until the send has ended.
      */
     private var continuationState: Any? = null
+    /**
+     * The state this task replaced, kept while the send is under way. Always null without
+     * restoreOnFailedSend.
+     */
+    private var replacedState: ControllerState? = null
+    /**
+     * The state this task wrote, kept together with replacedState. It tells whether the
+     * controller still holds this task's own write when the send fails.
+     */
+    private var appliedState: ControllerState? = null
     /**
      * Resume point: 0 on the first run, 1 once the send has been started.
      */
@@ -52,10 +76,17 @@
                 // The state is updated before the event is sent, so anything that reacts to the
                 // Update event already sees the new provider and its derived values.
                 lambda.updateState { state ->
-                    ControllerState.copyWith(
+                    val updated = ControllerState.copyWith(
                         state, false, null, null, null, provider,
                         StateController.valueFor(provider), StateController.extraFor(provider), false, 142
                     )
+                    if (restoreOnFailedSend) {
+                        // Taken inside the block, so this is exactly the state being replaced. If
+                        // the block runs again, the later pair overwrites the earlier one.
+                        replacedState = state
+                        appliedState = updated
+                    }
+                    updated
                 }
                 val continuation = StateController.eventSinkOf(lambda)
                 val value: ControllerEvent = ControllerEvent.Update(false)
@@ -63,17 +94,33 @@
                 // case 1 and does not repeat the state update.
                 continuationState = null
                 label = 1
-                continuation.send(value, this as SuspendContinuation<Any?>).let {
-                    // The suspension marker is passed back to the caller to signal suspension; if
-                    // send finished without suspending, the step completes at once with Unit.
-                    if (it == element) return it
-                    UnitValue.INSTANCE
-                }
+                val sent = try {
+                    continuation.send(value, this as SuspendContinuation<Any?>)
+                } catch (e: Throwable) {
+                    // A send that throws here has not suspended, so case 1 will not run and the
+                    // state has to be put back now.
+                    restoreReplacedState()
+                    throw e
+                }
+                // The suspension marker is passed back to the caller to signal suspension; if
+                // send finished without suspending, the step completes at once with Unit. After
+                // a suspension the kept states belong to case 1, which may already be running on
+                // another thread, so they are not touched here.
+                if (sent == element) return sent
+                forgetStates()
+                UnitValue.INSTANCE
             }
             1 -> {
                 // Reached only when resumed after a suspended send; it checks the resume result
-                // and completes.
-                ResultChecks.checkResult(o)
+                // and completes. A failed result is rethrown after the replaced state has been
+                // put back, if the task was asked to do that.
+                try {
+                    ResultChecks.checkResult(o)
+                } catch (e: Throwable) {
+                    restoreReplacedState()
+                    throw e
+                }
+                forgetStates()
                 UnitValue.INSTANCE
             }
             else -> {
@@ -90,6 +137,30 @@
         }
     }
 
+    /**
+     * Puts the replaced state back after a failed send. Does nothing without restoreOnFailedSend,
+     * because no states are kept then.
+     */
+    private fun restoreReplacedState() {
+        val replaced = replacedState
+        val applied = appliedState
+        forgetStates()
+        if (replaced == null || applied == null) return
+        lambda.updateState { state ->
+            // Compared by identity: any other object, even an equal one, was written by someone
+            // else and must survive.
+            if (state === applied) replaced else state
+        }
+    }
+
+    /**
+     * Drops the kept states once the send has ended, so a finished instance does not hold them.
+     */
+    private fun forgetStates() {
+        replacedState = null
+        appliedState = null
+    }
+
     private fun start(
         provider: ProviderHandle?,
         wrapper: SuspendContinuation<in UnitValue>?
@@ -100,9 +171,13 @@
     }
 
     override fun create(o: Any?, wrapper: SuspendContinuation<*>?): SuspendContinuation<UnitValue> {
-        // The new instance shares the same controller, but its label and continuationState are its
-        // own.
-        val state = ProviderUpdateTask(lambda, wrapper as SuspendContinuation<Any?>?)
+        // The new instance shares the same controller and the restoreOnFailedSend setting, but its
+        // label, continuationState and kept states are its own.
+        val state = ProviderUpdateTask(
+            lambda,
+            wrapper as SuspendContinuation<Any?>?,
+            restoreOnFailedSend
+        )
         state.continuationState = o
         return state as SuspendContinuation<UnitValue>
     }
